When a shopping list screen goes wrong, nothing in the log explains it. Loading, renaming, saving and deleting a list leave no trace of which list was involved, what came back or why a request failed. A call made before a list id is set is dropped silently, and for a delete that leaves the progress state showing. Make each of these operations traceable from the log, including skipped calls, missing item lists and the kind of error. List names, item contents and error texts must stay out of the log, and UI states, requests and events must not change.

The view model has four operations that talk to the repository: loadList, addItems, deleteList and saveItems. Each one turns the repository's answer into a ShoppingListProductsUiModel or a dismiss event, and none of them writes anything to the log. When a screen ends up empty, stuck or showing an error, the UI state is the only evidence, and several different causes produce the same UI state.

The clearest gap is the missing id. addItems and deleteList both read shoppingListId with an elvis return@launch, and saveItems does the same with a plain return. In addItems and saveItems the user's action simply vanishes. In deleteList the progress state is set before the id is checked, so the early return leaves showProgress = true as the last state. From the outside that looks like a request that never finishes, although no request was sent.

The second gap is in loading. loadList passes shoppingListId.orEmpty() to the repository, so an unset id and an empty id become the same argument. The empty id is a real case, because the products activity calls setShoppingListId("") when it has no id of its own. An empty id also passes the null checks in the other operations, so a later delete or save goes out with an empty id instead of being skipped. A log that printed only the raw argument would hide that difference.

The third gap is that a successful load can flatten information. The success event uses response.value.data.items.orEmpty(), and the items property is mapped with the same fallback. A response without an item list therefore looks exactly like a list with zero items. That fallback is sensible for the screen, but a person diagnosing an unexpectedly empty list needs to know which of the two arrived.

Errors lose detail in a similar way. mapErrorToState sends GENERIC and CONNECTION to showClientError and every other type to showServerError. It receives only the ApiResult.Error, so at that point nobody can tell which operation failed or for which list. I want the failure line written there, because that function is the single place that knows both the error type and the way it is presented. To make that possible it takes the operation name and the list id as parameters. It is private, so no caller outside the class is affected.

The alternative is a log call in each of the four error branches. That would repeat the same message four times, and it would either leave out whether the user sees a client or a server error, or duplicate the when on the type. Logging inside the mapping keeps the message next to the decision it describes, and a new operation cannot produce an error state without naming itself.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency or constructor parameter. Injecting a logger would be easier to assert on in tests, but it would change the constructor that the injection setup relies on, which is too much for this purpose. Normal progress goes out at debug level. Skipped calls, failures and a save with an empty name go out at warning level, so they stand out when the log is filtered.

What goes into the messages matters as much as where they are written. List names and products are the user's own text, so I log only ids, item counts and the error type. I do not print the error object itself, because its string form probably includes a message from the server, and I cannot vouch for its contents. The ids go through describeId, which prints unset for null, blank for an empty or whitespace-only id, and the quoted id otherwise.

Take a load of list "42" whose response carries id "42" and a null item list. Under the present lines the UI receives a success event with an empty list, and nothing else records what happened. Under the new lines the UI receives the same event, and the log holds "loadList: requesting list '42'" followed by "loadList: requested '42', received '42', items=null". Had the server sent an empty list, the second line would end in items=0.

Take next a delete of list "42" that fails with ErrorType.CONNECTION. Today the only result is a state with showClientError set. Afterwards that state is the same, and the log also holds "deleteList: deleting list '42'" and then "deleteList: list '42' failed, type=CONNECTION, shown as client error", assuming the type prints its plain constant name. If deleteList runs with no id set, the single line is a warning that the call is skipped and the progress state is still showing.

There is one timing detail in loadList. The repository call is presumably a suspending one, so setShoppingListId could run again while a load is in flight. If the result line read shoppingListId after the response arrived, it could name the wrong list. I therefore capture requestedId right before the request and use it in both the success line and the failure line. The other operations already hold their id in a local listId, which serves the same purpose.

saveItems has a quieter case of its own. It sends shoppingListName, the name captured by the last successful load, so a save made before any load has succeeded sends an empty name. I do not want to decide here whether such a save should be refused, because that would change what callers get. A warning just before the request makes the situation recognisable if a list turns up without a name. The check sits inside the coroutine, directly ahead of the call that reads the name.

I deliberately leave the stuck progress state in deleteList alone. Moving the id check above the progress state would be a small fix, but it alters the sequence of UI states, and this work is only about making behaviour observable. The warning text states the consequence, so whoever reads the log understands the spinner. The header comment says the three operations do nothing without a stored id; that should now say they only log a warning.

Tests should pin down that observable behaviour is the same: the same UI states in the same order, the same repository arguments and the same dismiss event for success, failure and a missing id. On top of that, a log-capturing test can check the null item list against the empty one, the blank id against the unset one, and that a list name never appears in any message. Local JVM tests need care, because android.util.Log throws there unless the build returns default values or the class is shadowed or mocked. How the project's tests are configured for that still has to be checked.

@@ -3,12 +3,13 @@
  * names and items back, and deletes the list. It reports each step through one LiveData of UI
  * models plus a separate dismiss stream. Every operation runs in viewModelScope and replaces the
  * whole UI model, first with a progress state and then with a success or mapped error state.
- * setShoppingListId must come first, since addItems, deleteList and saveItems do nothing without a
- * stored id, and saveItems reuses the name captured by the last successful load.
+ * setShoppingListId must come first, since addItems, deleteList and saveItems only log a warning
+ * without a stored id, and saveItems reuses the name captured by the last successful load.
  */
 package app.shoppinglist4
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -67,6 +68,9 @@
     fun loadList() {
         viewModelScope.launch {
             showLoading()
+            val requestedId = shoppingListId
+            // An unset id is sent as an empty string, so the log keeps unset and blank ids apart.
+            Log.d(TAG, "loadList: requesting list ${describeId(requestedId)}")
             // The coverage id is read from preferences on each load and passed as null when it has
             // never been stored.
             val response = repository.getCoverageArea(
@@ -81,6 +85,13 @@
                     items = response.value.data.items?.map { it.copy() }.orEmpty()
                     serverListId = response.value.data.id
                     shoppingListName = response.value.data.name
+                    // The count comes from the response, so a missing item list reads as null, not 0.
+                    Log.d(
+                        TAG,
+                        "loadList: requested ${describeId(requestedId)}, " +
+                            "received ${describeId(serverListId)}, " +
+                            "items=${response.value.data.items?.size}"
+                    )
                     uiState.value = ShoppingListProductsUiModel(
                         showProgress = false,
                         success = Event(response.value.data.items.orEmpty()),
@@ -88,7 +99,7 @@
                     )
                 }
                 is ApiResult.Error -> {
-                    uiState.value = mapErrorToState(response)
+                    uiState.value = mapErrorToState("loadList", requestedId, response)
                 }
             }
         }
@@ -98,14 +109,22 @@
         viewModelScope.launch {
             // Without an id this returns before showing progress, so the call leaves the UI state
             // untouched.
-            val listId = shoppingListId ?: return@launch
+            val listId = shoppingListId
+            if (listId == null) {
+                Log.w(TAG, "addItems: skipped, no list id is set")
+                return@launch
+            }
             uiState.value = ShoppingListProductsUiModel(showProgress = true)
             val updateItems = productItems?.map { it.toUpdateItem() }
+            Log.d(TAG, "addItems: list ${describeId(listId)}, items=${updateItems?.size}")
             // On success the list is reloaded rather than updated locally, so items, serverListId
             // and shoppingListName reflect what the server now holds.
             when (val response = repository.renameList(listId, name, updateItems)) {
-                is ApiResult.Success -> loadList()
-                is ApiResult.Error -> uiState.value = mapErrorToState(response)
+                is ApiResult.Success -> {
+                    Log.d(TAG, "addItems: list ${describeId(listId)} updated, reloading")
+                    loadList()
+                }
+                is ApiResult.Error -> uiState.value = mapErrorToState("addItems", listId, response)
             }
         }
     }
@@ -114,10 +133,19 @@
         viewModelScope.launch {
             uiState.value = ShoppingListProductsUiModel(showProgress = true)
 
-            val listId = shoppingListId ?: return@launch
+            val listId = shoppingListId
+            if (listId == null) {
+                // Returning here leaves the progress state set above in place.
+                Log.w(TAG, "deleteList: skipped, no list id is set, progress is still showing")
+                return@launch
+            }
+            Log.d(TAG, "deleteList: deleting list ${describeId(listId)}")
             when (val response = repository.deleteList(listId)) {
-                is ApiResult.Success -> { dismissEvent.value = Event(true) }
-                is ApiResult.Error -> uiState.value = mapErrorToState(response)
+                is ApiResult.Success -> {
+                    Log.d(TAG, "deleteList: list ${describeId(listId)} deleted")
+                    dismissEvent.value = Event(true)
+                }
+                is ApiResult.Error -> uiState.value = mapErrorToState("deleteList", listId, response)
             }
         }
     }
@@ -125,15 +153,25 @@
     fun saveItems(data: List<ShoppingListByIdProductItem>) {
         // The id check and the progress state happen synchronously on the caller's thread, before
         // the coroutine starts.
-        val listId = shoppingListId ?: return
+        val listId = shoppingListId
+        if (listId == null) {
+            Log.w(TAG, "saveItems: skipped, no list id is set")
+            return
+        }
         showLoading()
         viewModelScope.launch {
+            Log.d(TAG, "saveItems: list ${describeId(listId)}, items=${data.size}")
+            // The name stays empty until a load succeeds, and it is sent as it stands.
+            if (shoppingListName.isEmpty()) {
+                Log.w(TAG, "saveItems: sending an empty name for list ${describeId(listId)}")
+            }
             when (
                 val response = repository.renameList(
                     listId, shoppingListName, data.map { it.toUpdateItem() }
                 )
             ) {
                 is ApiResult.Success -> {
+                    Log.d(TAG, "saveItems: list ${describeId(listId)} saved")
                     // Unlike addItems, success does not reload, so items still holds the values
                     // from the last load.
                     uiState.value = ShoppingListProductsUiModel(
@@ -143,7 +181,7 @@
                 }
 
                 is ApiResult.Error -> {
-                    uiState.value = mapErrorToState(response)
+                    uiState.value = mapErrorToState("saveItems", listId, response)
                 }
             }
         }
@@ -155,13 +193,18 @@
         )
     }
 
-    private fun mapErrorToState(response: ApiResult.Error): ShoppingListProductsUiModel {
+    private fun mapErrorToState(
+        operation: String,
+        listId: String?,
+        response: ApiResult.Error
+    ): ShoppingListProductsUiModel {
         val error = response.error
         // GENERIC and CONNECTION errors map to showClientError; any other error type maps to
         // showServerError.
         return when (response.error.type) {
             ErrorType.GENERIC,
             ErrorType.CONNECTION -> {
+                logFailure(operation, listId, response, "client error")
                 ShoppingListProductsUiModel(
                     showProgress = false,
                     showClientError = Event(error),
@@ -169,8 +212,37 @@
             }
 
             else -> {
+                logFailure(operation, listId, response, "server error")
                 ShoppingListProductsUiModel(showProgress = false, showServerError = Event(error))
             }
         }
     }
+
+    /**
+     * Logs only the type of the error, because the error itself may carry text that does not
+     * belong in the log.
+     */
+    private fun logFailure(
+        operation: String,
+        listId: String?,
+        response: ApiResult.Error,
+        shownAs: String
+    ) {
+        Log.w(
+            TAG,
+            "$operation: list ${describeId(listId)} failed, " +
+                "type=${response.error.type}, shown as $shownAs"
+        )
+    }
+
+    /** Keeps an id that was never set apart from one that was set to an empty string. */
+    private fun describeId(id: String?): String = when {
+        id == null -> "unset"
+        id.isBlank() -> "blank"
+        else -> "'$id'"
+    }
+
+    private companion object {
+        const val TAG = "ShoppingListViewModel"
+    }
 }
